In the school picker, a row that has been tapped stays picked for good. Tapping it again changes nothing, so a user who picks the wrong entry cannot take it back and has to carry it towards the limit of three, where the picker closes.

A second tap on a picked row should unpick it: the check mark goes away and its text leaves the names reported to LiuXueHelp, even when none remain. Rows that show the same text share one name, so that name should stay while any of them is still picked. Unpicking should never close the picker.

The click handler only knows how to pick. It writes true into checkedStates for the tapped position whatever was there before, then adds the row's getPhone() text to selectedNames unless an equal text is already held. The comment on selectedNames says outright that nothing in this adapter removes an entry. A mistaken tap is therefore permanent for the life of the adapter, and because the third name triggers setCountriesAndDismiss, the mistake also uses up one of the three places.

Two short sequences show it. With rows A, B and C, tapping A, B and then A again leaves A checked and the names at A, B under the present lines, and setCountries receives the same two names once more. With the new lines the third tap sets A to false, the names become just B, and setCountries gets that single name. If the user then taps C and A, the names are B, C, A, the size is 3 and setCountriesAndDismiss is called. A picked again goes to the end, which still matches click order.

The state needed to decide is already at hand: the map entry for the tapped position says whether the row is picked. I read it once before the loop, invert it into picking, and store that value instead of a constant true. Reading it up front matters, because the entry is overwritten inside the loop and the result is needed again after it. The alternative is to ask whether the text is in selectedNames, but that goes wrong with equal texts: tapping a second, unchecked row with the same text would count as an unpick. The check mark the user sees should decide what the tap means.

Equal texts also complicate removal. The duplicate check holds one entry for all rows with the same text, so two checked rows can stand behind a single name. If unpicking one of them simply dropped the name, the other would keep its check mark while its text was missing from the report. removeName therefore looks for another picked row with the same text first and removes the entry only if there is none. The tapped row is already false in the map by then, so it does not count itself. Comparing with Boolean.TRUE means that this scan, which covers every position, does not fail on one without an entry.

The closing condition needs care too. At present any tap that ends with three names held calls setCountriesAndDismiss. With unpicking possible, going from four names to three, or unpicking one of two equal rows while three names are held, would close the picker just as the user is correcting something. Requiring picking as well as a size of 3 keeps the close tied to a pick, and every unpick goes through setCountries.

One consequence lies outside this class. setCountries can now receive an empty list, when the only picked row is tapped again; until now every click reported at least one name. I think an empty report is right, since otherwise the activity would go on showing a name that is no longer picked. Whether LiuXueHelp copes with an empty list, for example when it joins the names for display, still has to be checked. It gets the same list object as before, so if it keeps that reference it will also see entries disappear.

I leave the duplicate loop and canAdd as they are, since they still do their job for picks, and on an unpick the result is ignored and canAdd is reset as usual. LiuXueHelp creates the adapter in two places with the activity, the countries and the isSelected map, and neither call has to change, because this is simply how a tap behaves and not a setting. Several comments describe picks as permanent or a repeat tap as harmless, so they have to be corrected along with the behaviour.

A test should pin down four things: that a second tap clears the map entry and drops the name, that unpicking the last row reports an empty list through setCountries, that the name survives while an equal row is still checked, and that setCountriesAndDismiss fires when a pick brings the size to 3 but not when an unpick leaves it there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick entries from a list of Advisor objects, showing each getPhone() value as row
  * text with a check mark on picked rows. Picked state lives in a position-keyed map shared with
- * the caller, and picked texts collect in selectedNames. Each click reports the names to
- * LiuXueHelp: setCountriesAndDismiss once three are held, and setCountries otherwise.
+ * the caller, and picked texts collect in selectedNames. Clicking a picked row unpicks it. Each
+ * click reports the names to LiuXueHelp: setCountriesAndDismiss when a pick leaves three held,
+ * and setCountries otherwise.
  */
 package com.example.tianxiazhilian.adapter;
 
@@ -33,8 +34,8 @@
 	 */
 	private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 	/**
-	 * Holds the texts picked so far, in click order and without duplicates. Nothing in this
-	 * adapter removes an entry.
+	 * Holds the texts currently picked, in click order and without duplicates. Unpicking a row
+	 * removes its text, unless another picked row shows the same text.
 	 */
 	private List<String> selectedNames = new ArrayList<String>();
 	/**
@@ -111,20 +112,23 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Only the clicked row is set to true, and other rows keep their state, so picks
-				// add up instead of replacing each other.
+				// Only the clicked row is flipped, and other rows keep their state, so picks add
+				// up instead of replacing each other.
+				boolean picking = !checkedStates.get(position);
 				for (int i = 0; i < schools.size(); i++) {
 					if (i == position) {
-						checkedStates.put(i, true);
+						checkedStates.put(i, picking);
 						
 						// add the name only if it has not been picked yet
 						for (int j = 0; j < selectedNames.size(); j++) {
-							// Compares by getPhone() text, so a second tap on a picked row, or on
-							// another row with equal text, adds nothing.
+							// Compares by getPhone() text, so picking another row with equal text
+							// adds nothing.
 							if(selectedNames.get(j).toString().equals(schools.get(position).getPhone().toString()))
 								canAdd = false;
 						}
-						if(canAdd)
+						if(!picking)
+							removeName(schools.get(i).getPhone());
+						else if(canAdd)
 							selectedNames.add(schools.get(i).getPhone());
 						
 						canAdd = true;
@@ -132,9 +136,10 @@
 					notifyDataSetChanged();
 				}
 				// Example: after picks A and B, picking C makes the size 3 and calls
-				// setCountriesAndDismiss. A repeat tap on A keeps the size at 2 and calls
-				// setCountries.
-				if(selectedNames.size() == 3){
+				// setCountriesAndDismiss. A repeat tap on A instead unpicks it, leaves the size
+				// at 1 and calls setCountries. Unpicking never dismisses, even if three names
+				// are still held afterwards.
+				if(picking && selectedNames.size() == 3){
 					activity.setCountriesAndDismiss(selectedNames);
 				}else{
 					activity.setCountries(selectedNames);
@@ -148,6 +153,19 @@
 		
 		return convertView;
 	}
+	/**
+	 * Drops the text of a row that was just unpicked. Rows with equal text share one entry, so the
+	 * entry stays while another of them is still picked.
+	 */
+	private void removeName(String name) {
+		for (int i = 0; i < schools.size(); i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(i)) && name.equals(schools.get(i).getPhone())) {
+				return;
+			}
+		}
+		selectedNames.remove(name);
+	}
+
 	class SchoolSelectViewHolder {
 		TextView text;
 		ImageView check;
